Every cart test picks one row and never changes its mind, so nothing shows that picking a second row really replaces the first. A stale pick, or a quantity raised on the earlier row, could leak into the order unnoticed. The old cart test also stops at the note and never checks the order's price or the confirmation screen it leads to. I want a case where a second pick wins and only that row is ordered, and an old-cart check of total and confirmation. The submit, note and address steps should be written once, not copied into each test.

Two tests drive an order all the way through today: the new-cart test and the old-cart test. Both repeat the same seven-line ending. They click tv_submit, type a note into buttom_dialog_et, confirm with buttom_dialog_btn, wait for the address dialog's lv_main adapter, tap ll_main on address row 0, and wait for the cart activity to finish. A third copy would be needed for the case I want to add, so I am moving that sequence into one private helper first.

The helper takes an android.app.Activity, because both ShopCartActivity1 and ShopCartActivity use the same view ids for the submit button and the dialogs. It also takes the note string. The body is exactly the current steps, unchanged, and I move the existing comment about building the address row through the adapter into the helper. The two tests both declare throws Exception around click, so I declare the same on the helper rather than guess what click throws. The activity parameter is effectively final, so the isFinishing lambda can capture it.

The real gap is pick switching. The class comment says the new cart changes quantity, deletes or submits only for a picked row. The second test checks that nothing happens before a pick. The first test picks the ring, deletes it, then picks the pendant once more. No test picks one row and then a different one while the first is still in the cart.

If the screen kept the first pick, or added the second pick to the first, or let the first row's raised quantity follow into the total, no current assertion would fail. The first test's total of 199.0 comes from a cart with a single row left. A bug that summed every row the user had touched would still give that number.

The new test seeds two goods: an earring at 45 and a necklace at 150. It seeds the earring first, so newest first puts the necklace at row 0 and the earring at row 1. It picks row 0, raises it with btn_add, then picks row 1.

Under correct behaviour the bottom bar's tv_price reads "￥45.0". I find the bar the same way the first test does, through tv_submit's parent, because each row carries its own tv_price. The order placed through the helper then has num 1 and price 45.0, not 2 and 300.0 from the necklace, and not 345.0 from a combined pick. The test also checks that the typed note is stored. On the confirmation screen it checks "￥45.0" and "共有1件", and that shopcart_address starts with the seeded recipient name plus "-", as the first test already does.

I leave out any claim about how many cart rows remain after ordering with two rows present. The class comment says the order empties the cart, while the first test's comment speaks of removing the rows the order used. With only the first test's single-row cart as evidence, I do not want to pin either reading.

There is an edge case in raising the necklace before switching. It could be argued that the raise should survive on the necklace row, or that it should be dropped. The test stays neutral on that. It only asserts what the order and the totals for the earring show, and it checks that the necklace's quantity did not carry over. The recipient is a neutral label, not a personal name, and the region string follows the same province-city-district shape as the existing seeds.

The old-cart test gets sharper at its end. Its pendant is stored through add_shopcart with num 2 at 80, so the order should carry price 160.0 beside the num 2 and note already asserted. The class comment says the old cart goes through the same steps as the new one, which probably includes starting the confirmation. So I take next(a, ActivityShopCart.class) there too and check "￥160.0" and "共有2件", the same way the first test checks its confirmation.

No assertion is loosened. The first test keeps every check after placing the order, and the old-cart test keeps its num and note checks. The helper does exactly what the inlined lines did, including which address row it picks and what it waits for. The refusal tests are untouched: they confirm a blank note and expect a prompt instead of the address dialog, so the helper does not suit them.

@@ -52,32 +52,10 @@
         return a;
     }
 
-    @Test
-    public void cartTakesQuantityDeleteNoteAndAddressIntoAnUnpaidOrder() throws Exception {
-        cartRow(goods("银杏吊坠", 99.5, "吊坠"), "银杏吊坠");
-        cartRow(goods("素圈戒指", 120, "戒指"), "素圈戒指");
-        address("林小姐", "广东省-深圳市-南山区");
-        ShopCartActivity1 a = openCart(2);
-
-        // newest first: row 0 is the ring; pick the pendant, take two, then drop the ring
-        click(rows(a).getChildAt(0));
-        // The header's right button deletes the picked row, the ring.
-        click(a.findViewById(R.id.ll_header_right));
-        TestServer.waitFor(() -> mine("shopcarts").size() == 1);
-        TestServer.waitFor(() -> rows(a).getChildCount() == 1);
-        // after a delete nothing is picked
-        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
-        click(rows(a).getChildAt(0));
-        // btn_add on the picked pendant raises its quantity to 2, so the total is 2 × 99.5 =
-        // 199.0.
-        click(rows(a).getChildAt(0).findViewById(R.id.btn_add));
-        // the total is the bottom bar's (each row has its own tv_price too)
-        View bar = (View) a.findViewById(R.id.tv_submit).getParent();
-        assertEquals("￥199.0", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
-
-        // Submit opens the note dialog; confirming it with a note opens the address dialog.
+    /** Submits the picked row with the given note, picks the first address and waits for the cart to close. */
+    private void placeOrder(android.app.Activity a, String note) throws Exception {
         click(a.findViewById(R.id.tv_submit));
-        ((EditText) dialog().findViewById(R.id.buttom_dialog_et)).setText("送人，请包装");
+        ((EditText) dialog().findViewById(R.id.buttom_dialog_et)).setText(note);
         click(dialog().findViewById(R.id.buttom_dialog_btn));
         ListView addresses = dialog().findViewById(R.id.lv_main);
         TestServer.waitFor(() -> addresses.getAdapter() != null);
@@ -85,6 +63,33 @@
         // address without waiting for layout.
         click(addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.ll_main));
         TestServer.waitFor(() -> a.isFinishing());
+    }
+
+    @Test
+    public void cartTakesQuantityDeleteNoteAndAddressIntoAnUnpaidOrder() throws Exception {
+        cartRow(goods("银杏吊坠", 99.5, "吊坠"), "银杏吊坠");
+        cartRow(goods("素圈戒指", 120, "戒指"), "素圈戒指");
+        address("林小姐", "广东省-深圳市-南山区");
+        ShopCartActivity1 a = openCart(2);
+
+        // newest first: row 0 is the ring; pick the pendant, take two, then drop the ring
+        click(rows(a).getChildAt(0));
+        // The header's right button deletes the picked row, the ring.
+        click(a.findViewById(R.id.ll_header_right));
+        TestServer.waitFor(() -> mine("shopcarts").size() == 1);
+        TestServer.waitFor(() -> rows(a).getChildCount() == 1);
+        // after a delete nothing is picked
+        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        click(rows(a).getChildAt(0));
+        // btn_add on the picked pendant raises its quantity to 2, so the total is 2 × 99.5 =
+        // 199.0.
+        click(rows(a).getChildAt(0).findViewById(R.id.btn_add));
+        // the total is the bottom bar's (each row has its own tv_price too)
+        View bar = (View) a.findViewById(R.id.tv_submit).getParent();
+        assertEquals("￥199.0", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
+
+        // Submit opens the note dialog; confirming it with a note opens the address dialog.
+        placeOrder(a, "送人，请包装");
 
         List<JsonObject> orders = mine("orders");
         assertEquals(1, orders.size());
@@ -108,6 +113,36 @@
         assertEquals("￥199.0", ((TextView) pay.findViewById(R.id.prise)).getText().toString());
         // Payment gets the order's id as its orderno extra.
         assertEquals(order.get("id").getAsString(), pay.getIntent().getStringExtra("orderno"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsOrdered() throws Exception {
+        cartRow(goods("耳钉", 45, "耳钉"), "耳钉");
+        cartRow(goods("锁骨链", 150, "项链"), "锁骨链");
+        address("测试收件人", "浙江省-杭州市-西湖区");
+        ShopCartActivity1 a = openCart(2);
+
+        // newest first: row 0 is the necklace; pick it and raise it, then pick the earring instead
+        click(rows(a).getChildAt(0));
+        click(rows(a).getChildAt(0).findViewById(R.id.btn_add));
+        click(rows(a).getChildAt(1));
+        // The total follows the new pick alone, at its own quantity of 1.
+        View bar = (View) a.findViewById(R.id.tv_submit).getParent();
+        assertEquals("￥45.0", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
+
+        placeOrder(a, "自戴");
+        List<JsonObject> orders = mine("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // Neither the earlier pick nor its raised quantity reaches the order.
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals(45.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals("自戴", order.get("note").getAsString());
+
+        ActivityShopCart confirm = next(a, ActivityShopCart.class);
+        assertEquals("￥45.0", ((TextView) confirm.findViewById(R.id.shopcart_totalmoney)).getText().toString());
+        assertEquals("共有1件", ((TextView) confirm.findViewById(R.id.shopcart_shopcount)).getText().toString());
+        TestServer.waitFor(() -> ((TextView) confirm.findViewById(R.id.shopcart_address)).getText().toString().startsWith("测试收件人-"));
     }
 
     @Test
@@ -172,18 +207,18 @@
 
         View row = lv.getAdapter().getView(0, null, lv);
         lv.performItemClick(row, 0, 0);
-        click(a.findViewById(R.id.tv_submit));
-        ((EditText) dialog().findViewById(R.id.buttom_dialog_et)).setText("刻字LY");
-        click(dialog().findViewById(R.id.buttom_dialog_btn));
-        ListView addresses = dialog().findViewById(R.id.lv_main);
-        TestServer.waitFor(() -> addresses.getAdapter() != null);
-        click(addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.ll_main));
-        TestServer.waitFor(() -> a.isFinishing());
+        placeOrder(a, "刻字LY");
         JsonObject order = mine("orders").get(0);
         // The order takes quantity 2 from the stored row and the note typed now, not the stored
         // one.
         assertEquals(2, order.get("num").getAsInt());
+        assertEquals(160.0, order.get("price").getAsDouble(), 0.001);
         assertEquals("刻字LY", order.get("note").getAsString());
+
+        // The old cart leads on to the same confirmation, showing 2 × 80.
+        ActivityShopCart confirm = next(a, ActivityShopCart.class);
+        assertEquals("￥160.0", ((TextView) confirm.findViewById(R.id.shopcart_totalmoney)).getText().toString());
+        assertEquals("共有2件", ((TextView) confirm.findViewById(R.id.shopcart_shopcount)).getText().toString());
     }
 
     @Test
